The session test for an expired password stops as soon as the login screen comes back. Nothing then checks that the password just chosen is the one in force. A change that the server acknowledges but that leaves the old password working, or leaves old credentials behind for the fingerprint or offline sign-in, would pass. Please follow the change through: afterwards the new password must open home online, by fingerprint and offline, and the expired one must be refused online and offline. A refused sign-in should also be shown to open no screen.

The expired password test covers the visible half of the job. It signs in with the expired password, lands on the change screen, fills the three fields, waits for the message that the password has been changed, presses the positive button and asserts that LoginActivity comes next. That is where it ends. The message itself tells the user to log in with the new password, and that is precisely the step the test never takes.

So the present lines prove that a message and a screen appear, not that the change has any effect. Suppose the old password field and the new one were swapped somewhere on the way to the server, or the answer were shown while the old password stayed valid. If the same message still came back, the test would stay green. For the user that is the worst outcome, because the app has just said that everything is in order.

There is a second risk on the device side. The neighbouring tests describe two ways in that depend on something kept from an earlier sign-in: the fingerprint reuses stored credentials, and the offline check compares with the last login's token. Both can hold on to an old password even when the server has the new one. An expired password is a natural moment for that to go wrong, since the same account signs in with two different passwords within minutes.

I therefore want the test to carry on from the login screen that follows the change. Starting that very intent, rather than building a fresh one, keeps the chain intact: the screen the user is sent to is the screen the user types into. The first step there is the expired password, which must be refused, and then the new one, which must open home with the online value 1005.

The values make the difference concrete. With Winter#1102 as the expired password and Summit#7730 as the new one, the current test passes as soon as LoginActivity is next, whatever the server would say to either of them afterwards. With the continuation, Winter#1102 has to produce "Invalid user name or password." and Summit#7730 has to reach OasisActivity with home_navigation 1005. If the old password still worked, the wait for the refusal would fail.

The refusal for the expired password is an inference I should be open about. The existing online test gets that text for a password that is wrong for its account, and after the change the expired password is simply a wrong one. The backend replacement probably compares with the password it now holds, but I have to check that it does not answer with the expiry again. If it did, the test would rightly point at a gap there.

The fingerprint comes next, while the network is still on. After a sign-in with the new password I open another login screen and call onAuthenticated, just as the fingerprint test does. The app has to send whatever it stored. If it had kept Winter#1102, the server should refuse it and home would never open; with Summit#7730 it opens home with 1005. Nothing is typed, so the fields cannot mask a stale stored value.

The offline step goes last because it switches the network off. It follows the order of the existing offline test: open the login screen first, then call AppHost.setNetwork(false), then submit. The expired password must give the invalid_credentials text, and the new one must open home with 1006. Running it last means I need not switch the network back on inside the test; the preparation before each test probably does that, and I will confirm it.

Separate tests for the three ways in would read more neatly, but they do not suit this account. The server takes the new password, so the account can be brought from expired to changed only once against the same backend. Three tests would each need that step, and whichever ran second would find no expired password. A shared flag or a fixed order would hide the dependency instead of removing it. One longer test with a comment on each stage is more honest, and its Javadoc should say why.

The continuation needs the same two checks several times, so I give each a helper. One submits a password that must be refused and waits for the message. The other takes the next screen and asserts both that it is OasisActivity and that home_navigation has the expected value. The online, offline and fingerprint tests can then use them as well, which keeps one definition of what refused and signed in mean in this class.

The refusal helper has to watch out for an older alert. The expired password test now meets several dialogs, and the server's text and the invalid_credentials string may well read the same. If a dialog from an earlier refusal were still showing, a wait on the text alone could succeed before the new attempt had been answered. So the helper remembers the latest dialog before it submits and accepts the message only from a different one. That assumes the app builds a new alert for each refusal, which is usual for this kind of dialog.

After the message is there, the helper also asserts that the login screen has started no other activity. The present online and offline tests check only the text before they try the right password. A stray start of home alongside the error would be picked up by the following next call and could even pass as the successful sign-in. Checking for null right after the refusal closes that hole and costs nothing on the correct path.

The home helper tightens two existing checks as well. The offline and fingerprint tests currently read only home_navigation from the next intent, 1006 and 1005, and never look at which screen it is for. With the shared helper they assert the class too, as the online test already does. No expectation is dropped: every number and message that is checked today is still checked with the same value.

The account name, its two passwords and the server's refusal text now occur in several places, so they become constants beside the existing pair; a typing slip in a repeated password would otherwise make a refusal pass for the wrong reason. The class comment also needs to say that the forced change is followed until the new password signs in. When I run this, I want to see the test fail if the expired password is expected to open home, so that I know the refusal really comes from the answer.

@@ -42,13 +42,19 @@
 /**
  * Session jobs O1-O3 from the app's start against the backend replacement: launch and resume,
  * sign in (online, offline, fingerprint), sign out, auto-logout, forgot/reset and the forced change
- * of an expired password. Every screen opened here is destroyed after the test, so no screen of
- * one test keeps observing the shared repositories in the next.
+ * of an expired password, followed until the new password is the only one that signs in. Every
+ * screen opened here is destroyed after the test, so no screen of one test keeps observing the
+ * shared repositories in the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionJobsTest {
 
     private static final String ALICE = "alice.hns", ALICE_PASSWORD = "Meadow#2041";
+    /** The account whose password has expired, that password, and the one it is changed to. */
+    private static final String EXPIRED_USER = "dave.hns", EXPIRED_PASSWORD = "Winter#1102",
+            CHANGED_PASSWORD = "Summit#7730";
+    /** The server's answer to a sign-in with a wrong password. */
+    private static final String SERVER_REFUSAL = "Invalid user name or password.";
 
     private final List<ActivityController<?>> mScreens = new ArrayList<>();
     private Context mApp;
@@ -102,13 +108,10 @@
     @Test
     public void signInShowsServerErrorThenOpensHome() {
         LoginActivity login = loginScreen();
-        submit(login, ALICE, "Meadow#0000");
-        assertTrue(AppHost.waitFor(() -> "Invalid user name or password.".equals(alertMessage())));
+        assertRefused(login, ALICE, "Meadow#0000", SERVER_REFUSAL);
 
         submit(login, ALICE, ALICE_PASSWORD);
-        Intent home = next(login);
-        assertEquals(OasisActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(1005, home.getIntExtra("home_navigation", 0));
+        assertOpensHome(login, 1005);
     }
 
     /** O2 offline: without a network the password is checked against the last login's token. */
@@ -117,11 +120,10 @@
         signInAlice();
         LoginActivity login = (LoginActivity) start(new Intent(mApp, LoginActivity.class));
         AppHost.setNetwork(false);
-        submit(login, ALICE, "Meadow#0000");
-        assertTrue(AppHost.waitFor(() -> login.getString(R.string.invalid_credentials).equals(alertMessage())));
+        assertRefused(login, ALICE, "Meadow#0000", login.getString(R.string.invalid_credentials));
 
         submit(login, ALICE, ALICE_PASSWORD);
-        assertEquals(1006, next(login).getIntExtra("home_navigation", 0));
+        assertOpensHome(login, 1006);
     }
 
     /** O2 fingerprint: a recognised finger signs in with the stored credentials, nothing typed. */
@@ -130,7 +132,7 @@
         signInAlice();
         LoginActivity login = (LoginActivity) start(new Intent(mApp, LoginActivity.class));
         login.onAuthenticated();
-        assertEquals(1005, next(login).getIntExtra("home_navigation", 0));
+        assertOpensHome(login, 1005);
     }
 
     /** Auto-logout: back in the foreground after more than AUTO_LOGOUT_TIME (120 min) opens login. */
@@ -154,22 +156,46 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
     }
 
-    /** O3: an expired password opens the change screen; the server takes the new one and login follows. */
+    /**
+     * O3: an expired password opens the change screen; the server takes the new one and login follows.
+     * From then on the new password signs in online, by fingerprint and offline, and the expired one
+     * is refused. All of it is one test because the server keeps the change: the account can be
+     * brought from expired to changed only once.
+     */
     @Test
     public void expiredPasswordIsChanged() {
         LoginActivity login = loginScreen();
-        submit(login, "dave.hns", "Winter#1102");
+        submit(login, EXPIRED_USER, EXPIRED_PASSWORD);
         Intent change = next(login);
-        assertEquals("dave.hns", change.getStringExtra("username"));
+        assertEquals(EXPIRED_USER, change.getStringExtra("username"));
 
         Activity screen = start(change);
-        ((EditText) screen.findViewById(R.id.old_password_txt)).setText("Winter#1102");
-        ((EditText) screen.findViewById(R.id.enter_new_password_txt)).setText("Summit#7730");
-        ((EditText) screen.findViewById(R.id.confirm_new_password_txt)).setText("Summit#7730");
+        ((EditText) screen.findViewById(R.id.old_password_txt)).setText(EXPIRED_PASSWORD);
+        ((EditText) screen.findViewById(R.id.enter_new_password_txt)).setText(CHANGED_PASSWORD);
+        ((EditText) screen.findViewById(R.id.confirm_new_password_txt)).setText(CHANGED_PASSWORD);
         screen.findViewById(R.id.change_password_btn).performClick();
         assertTrue(AppHost.waitFor(() -> "Your password has been changed. Please log in with the new password.".equals(alertMessage())));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(LoginActivity.class.getName(), next(screen).getComponent().getClassName());
+        Intent loginAgain = next(screen);
+        assertEquals(LoginActivity.class.getName(), loginAgain.getComponent().getClassName());
+
+        // Online: the server holds the new password, no longer the expired one.
+        LoginActivity online = (LoginActivity) start(loginAgain);
+        assertRefused(online, EXPIRED_USER, EXPIRED_PASSWORD, SERVER_REFUSAL);
+        submit(online, EXPIRED_USER, CHANGED_PASSWORD);
+        assertOpensHome(online, 1005);
+
+        // Fingerprint: the stored credentials are those of the sign-in after the change.
+        LoginActivity fingerprint = (LoginActivity) start(new Intent(mApp, LoginActivity.class));
+        fingerprint.onAuthenticated();
+        assertOpensHome(fingerprint, 1005);
+
+        // Offline: the last login's token belongs to the new password too.
+        LoginActivity offline = (LoginActivity) start(new Intent(mApp, LoginActivity.class));
+        AppHost.setNetwork(false);
+        assertRefused(offline, EXPIRED_USER, EXPIRED_PASSWORD, offline.getString(R.string.invalid_credentials));
+        submit(offline, EXPIRED_USER, CHANGED_PASSWORD);
+        assertOpensHome(offline, 1006);
     }
 
     /** O3: forgot password mails a temporary one and opens reset, whose change goes to the server. */
@@ -235,6 +261,24 @@
         login.findViewById(R.id.login_btn).performClick();
     }
 
+    /**
+     * Submits a password that must not sign in: a new alert shows the message and no screen opens.
+     * An alert left from an earlier attempt does not count, even with the same message.
+     */
+    private static void assertRefused(LoginActivity login, String user, String password, String message) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        submit(login, user, password);
+        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != before && message.equals(alertMessage())));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** The login opens home next, with the navigation of the way it signed in (1005 online, 1006 offline). */
+    private void assertOpensHome(LoginActivity login, int navigation) {
+        Intent home = next(login);
+        assertEquals(OasisActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(navigation, home.getIntExtra("home_navigation", 0));
+    }
+
     private Intent launcher() {
         return mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName());
     }
